The settings launcher is driven by bare numbers from 0 to 8. A caller has to know that 4 means "toggle sync" and 6 means "toggle VPN", and nothing in the class names these codes. Each of the seven toggle actions also repeats the same scope lookup and coroutine launch by hand. Adding one more setting means copying a whole block and choosing the next free number. I want the action codes published under readable names and the repeated launching collapsed into one place. Every code, including out-of-range ones, must do exactly what it does now.

Today the class takes an int kind, a SettingsViewModel and a Compose State. It switches on the kind in invoke. Case 0 runs an update check unless remoteUpdateChecked is already true. Case 1 installs an update that is already downloaded, or otherwise starts a download, and does nothing while the status is Downloading. Cases 2 to 7 and the default branch each read one boolean from the current SettingsUiState, negate it, and launch a job with the negated value. The constructor comment promises that any kind above 8 or below 0 behaves like 8, and that promise comes from the switch using default rather than case 8.

The first weakness is that the codes have no names. A caller that builds a launcher for the VPN switch has to write the literal 6 and trust that it stays 6. Nothing in the class spells out the mapping. The reader has to go through the switch and match each field name to its number. I want public int constants for all nine codes. Callers can then write KIND_TOGGLE_VPN, and the switch labels can use the same names. Those labels then read as documentation. Because the constants are static final ints with literal initialisers, they are compile-time constants and are legal as case labels in Java. Their values are exactly 0 to 8, so any caller still passing raw numbers gets the same branch it gets now.

The second weakness is the repetition. Every toggle branch spells out the same steps. It copies this.viewModel into a numbered local, calls ViewModelKt.getViewModelScope on it, and passes that scope to BuildersKt.launch with EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The install path in case 1 does the same through scope2. That is eight copies of one call whose arguments never differ except for the job object. A new setting would add a ninth copy. A later change to how these jobs are launched would have to find every copy.

I am adding a private launchJob helper. It takes the job and performs that one launch call on the view model's scope, with the same context and start mode. Its parameter is a raw kotlin.jvm.functions.Function2, because that is the block type BuildersKt.launch accepts. Every job class passed today already goes straight into launch, so each one is assignable to it. I am also adding a small currentState helper that casts uiState.getValue() to SettingsUiState. The toggle branches and case 1 then read the state through one place, and it is still read on every call, never cached. The class comment says each decision uses the state at the time of the call, and that stays true.

I considered a different approach: a table of field readers and job factories indexed by kind. That would remove the switch altogether, but it hides which job class goes with which field. The pairings are not uniform. The vpnEnabled branch launches SetSyncEnabled, the parentalEnabled branch launches SetAutoUpdateEnabled, and the data saver branch launches SetAutoRefreshEnabled. The existing comment deliberately says "each paired with its own job class as named". I do not want to judge or reshuffle those pairings here. A switch that names both the field and the job on adjacent lines keeps them easy to check, so I keep the switch and shrink each branch to two statements.

Another option would be to make the constructor reject kinds outside 0 to 8. Routing a stray 9 to the data saver toggle is surprising. However, the constructor comment explicitly documents that behaviour, and a caller relying on it must keep working. So the default branch stays. I stack the new KIND_TOGGLE_DATA_SAVER label directly on top of default. This shows in the switch itself that 8 and every out-of-range value share the branch, and execution does not change. The constructor comment now points to the constants, and it still states the fallback in the same terms.

The first example is kind 2 with autoUpdateEnabled true. Under the present lines, autoUpdate is computed as false and settingsViewModel4 holds the view model. An ApplySettingBooleanCoroutine built with null, that view model and false is launched on its scope. Under the new lines, the label is KIND_TOGGLE_AUTO_UPDATE, which equals 2. autoUpdate is again false, and launchJob receives an ApplySettingBooleanCoroutine built with null, this.viewModel and false. It launches it on the same scope with the same context and start mode. The second example is kind 9 with dataSaverEnabled false. Today it falls to default and launches SetAutoRefreshEnabled with true. With the change, it still falls to default and launches SetAutoRefreshEnabled with true.

For case 1, the downloaded-update path now reads contentSession from this.viewModel and passes a new InstallUpdateJob to launchJob. Today the scope is looked up before contentSession is read. In the new order the job is built first and the scope is looked up inside launchJob. Both lookups are plain reads with no side effects between them, so the order makes no observable difference. The startDownload path in the else branch and the whole of case 0 keep their own scope handling. I touch only their labels, plus the state read at the top of case 1. checkForUpdate and startDownload take the scope as an argument rather than a job, so launchJob does not fit them.

The comments inside the toggle branches stay correct. Each branch still negates the current field and only passes the value to the job; no field is written. The note that branches 4 to 8 follow the same pattern still holds. Branch 8 is now spelled KIND_TOGGLE_DATA_SAVER, and default shares it. The file header still describes kinds 0 and 1 and kinds 2 to 8 by number, which matches the constant values.

The fields kind, viewModel and uiState keep their names and their public visibility. The constructor signature and argument order are unchanged. invoke still returns kotlin.Unit.INSTANCE from every branch. Nothing a caller can observe changes apart from the new constants being available.

A test should pin down the mapping from each constant to the job class it launches. For instance, KIND_TOGGLE_VPN should launch SetSyncEnabled carrying the negation of vpnEnabled. A test with kind 9 and one with kind -1 should each launch SetAutoRefreshEnabled with the negated dataSaverEnabled. Case 1 needs three checks. With Downloading status, nothing is launched and startDownload is not called. With a downloaded update, one InstallUpdateJob is launched. Otherwise, startDownload is called once. Case 0 should call checkForUpdate only while remoteUpdateChecked is false.

Each constant also gets a short comment describing its action. A caller choosing a code then does not have to read the switch to find out what it does.

@@ -17,13 +17,26 @@
 import app.update.DownloadStatus;
 
 public final class SettingsActionLauncher implements Function0 {
+    /** Starts an update check unless the state already reports one as done. */
+    public static final int KIND_CHECK_UPDATE = 0;
+    /** Installs a downloaded app update, or starts downloading it. */
+    public static final int KIND_APP_UPDATE = 1;
+    /** The remaining kinds each flip the named boolean setting. */
+    public static final int KIND_TOGGLE_AUTO_UPDATE = 2;
+    public static final int KIND_TOGGLE_AUTO_REFRESH = 3;
+    public static final int KIND_TOGGLE_SYNC = 4;
+    public static final int KIND_TOGGLE_SYNCING = 5;
+    public static final int KIND_TOGGLE_VPN = 6;
+    public static final int KIND_TOGGLE_PARENTAL = 7;
+    public static final int KIND_TOGGLE_DATA_SAVER = 8;
+
     public final int kind;
     public final SettingsViewModel viewModel;
     public final androidx.compose.runtime.State uiState;
 
     /**
-     * The kind is the last argument. Any value above 8 or below 0 runs the default branch, the
-     * same as 8.
+     * The kind is the last argument, normally one of the KIND_ constants above. Any value above 8
+     * or below 0 runs the default branch, the same as KIND_TOGGLE_DATA_SAVER.
      */
     public SettingsActionLauncher(SettingsViewModel settingsViewModel, androidx.compose.runtime.State state, int kind) {
         this.kind = kind;
@@ -31,10 +44,23 @@
         this.uiState = state;
     }
 
+    /** Reads the latest state, so every branch decides on the state at the time of the call. */
+    private SettingsUiState currentState() {
+        return (SettingsUiState) this.uiState.getValue();
+    }
+
+    /**
+     * Launches one settings job on the view model's scope, with an empty context and the default
+     * start mode.
+     */
+    private void launchJob(kotlin.jvm.functions.Function2 job) {
+        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this.viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, job);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_CHECK_UPDATE:
                 SettingsUiState settingsUiState = (SettingsUiState) this.uiState.getValue();
                 // The check runs only while remoteUpdateChecked is false, so once the state
                 // reports true, further calls do nothing here.
@@ -47,18 +73,16 @@
                     settingsViewModel.contentSession.checkForUpdate(scope, true, new FilterFactory(2, settingsViewModel, SettingsViewModel.class, "isRemoteVersionNewer", "isRemoteVersionNewer(Ljava/lang/Integer;Ljava/lang/String;)Z", 0, 15), false);
                 }
                 return kotlin.Unit.INSTANCE;
-            case 1:
-                AppUpdateUiModel appUpdate = ((SettingsUiState) this.uiState.getValue()).getAppUpdate();
+            case KIND_APP_UPDATE:
+                AppUpdateUiModel appUpdate = currentState().getAppUpdate();
                 // While the download status is Downloading, the call is ignored, so a second
                 // download or install cannot be started from here.
                 if (appUpdate.getDownloadStatus() != DownloadStatus.Downloading) {
                     // An update already reported as downloaded is installed in a launched job. Any
                     // other status starts a download through contentSession.
                     if (GuideComposables.isUpdateDownloaded(appUpdate)) {
-                        SettingsViewModel settingsViewModel2 = this.viewModel;
-                        kotlinx.coroutines.CoroutineScope scope2 = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel2);
-                        ContentSession contentSession = settingsViewModel2.contentSession;
-                        kotlinx.coroutines.BuildersKt.launch(scope2, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new InstallUpdateJob(contentSession, null));
+                        ContentSession contentSession = this.viewModel.contentSession;
+                        launchJob(new InstallUpdateJob(contentSession, null));
                     } else {
                         SettingsViewModel settingsViewModel3 = this.viewModel;
                         kotlinx.coroutines.CoroutineScope scope3 = androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel3);
@@ -66,46 +90,40 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_AUTO_UPDATE:
                 // Each toggle branch negates the current field, so with autoUpdateEnabled true the
                 // job receives false. The field itself is not written here; the new value is only
                 // passed to the job.
-                boolean autoUpdate = !((SettingsUiState) this.uiState.getValue()).autoUpdateEnabled;
-                SettingsViewModel settingsViewModel4 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel4), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ApplySettingBooleanCoroutine(null, settingsViewModel4, autoUpdate));
+                boolean autoUpdate = !currentState().autoUpdateEnabled;
+                launchJob(new ApplySettingBooleanCoroutine(null, this.viewModel, autoUpdate));
                 return kotlin.Unit.INSTANCE;
-            case 3:
-                boolean autoRefresh = !((SettingsUiState) this.uiState.getValue()).autoRefreshEnabled;
-                SettingsViewModel settingsViewModel5 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel5), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsBooleanJob(null, settingsViewModel5, autoRefresh));
+            case KIND_TOGGLE_AUTO_REFRESH:
+                boolean autoRefresh = !currentState().autoRefreshEnabled;
+                launchJob(new SettingsBooleanJob(null, this.viewModel, autoRefresh));
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case KIND_TOGGLE_SYNC:
                 // Branches 4 to 8 follow the same pattern with syncEnabled, syncing, vpnEnabled,
                 // parentalEnabled and dataSaverEnabled, each paired with its own job class as
                 // named.
-                boolean sync = !((SettingsUiState) this.uiState.getValue()).syncEnabled;
-                SettingsViewModel settingsViewModel6 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel6), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SettingsSyncCoroutine(null, settingsViewModel6, sync));
+                boolean sync = !currentState().syncEnabled;
+                launchJob(new SettingsSyncCoroutine(null, this.viewModel, sync));
                 return kotlin.Unit.INSTANCE;
-            case 5:
-                boolean syncing = !((SettingsUiState) this.uiState.getValue()).syncing;
-                SettingsViewModel settingsViewModel7 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel7), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new UpdateBooleanSettingJob(null, settingsViewModel7, syncing));
+            case KIND_TOGGLE_SYNCING:
+                boolean syncing = !currentState().syncing;
+                launchJob(new UpdateBooleanSettingJob(null, this.viewModel, syncing));
                 return kotlin.Unit.INSTANCE;
-            case 6:
-                boolean vpn = !((SettingsUiState) this.uiState.getValue()).vpnEnabled;
-                SettingsViewModel settingsViewModel8 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel8), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetSyncEnabled(null, settingsViewModel8, vpn));
+            case KIND_TOGGLE_VPN:
+                boolean vpn = !currentState().vpnEnabled;
+                launchJob(new SetSyncEnabled(null, this.viewModel, vpn));
                 return kotlin.Unit.INSTANCE;
-            case 7:
-                boolean parental = !((SettingsUiState) this.uiState.getValue()).parentalEnabled;
-                SettingsViewModel settingsViewModel9 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel9), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAutoUpdateEnabled(null, settingsViewModel9, parental));
+            case KIND_TOGGLE_PARENTAL:
+                boolean parental = !currentState().parentalEnabled;
+                launchJob(new SetAutoUpdateEnabled(null, this.viewModel, parental));
                 return kotlin.Unit.INSTANCE;
+            case KIND_TOGGLE_DATA_SAVER:
             default:
-                boolean dataSaver = !((SettingsUiState) this.uiState.getValue()).dataSaverEnabled;
-                SettingsViewModel settingsViewModel10 = this.viewModel;
-                kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(settingsViewModel10), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SetAutoRefreshEnabled(null, settingsViewModel10, dataSaver));
+                boolean dataSaver = !currentState().dataSaverEnabled;
+                launchJob(new SetAutoRefreshEnabled(null, this.viewModel, dataSaver));
                 return kotlin.Unit.INSTANCE;
         }
     }
